Stream sessions that keep failing to sync are dropped silently under a fixed rule. Once the retry count goes above three, marking a session as failed deletes its row, and the caller never learns which sessions are gone. The caller also cannot choose the limit, so a session that can never succeed is retried as often as one hit by a short network problem.

Let the caller set the limit for each failed batch, down to no retries at all, and find out which sessions were deleted. A negative limit should be rejected before anything changes. Existing calls must behave as they do today.

markAsFailed is the place where a session's life can end. Its comment describes the sequence: a session whose count was 3 becomes 4, and deleteIfExceedRetry then deletes it. The file comment states the same rule, namely that a failure puts the session back to PENDING, adds one to its retry count, and leads to deletion when the count goes above three.

Two things are missing there. The first is control, because the limit is the literal 3 inside the condition in deleteIfExceedRetry, and markAsFailed takes only the list of sessions. The second is knowledge, because neither function returns anything. A caller that wants to tell the user that a session was lost has to repeat the comparison on its own entities, and that copy goes wrong as soon as the rule changes.

The limit belongs to the call rather than to the repository object. SendStreamSessionUseCase constructs a new StreamSessionRepository for each of its mark calls, so a constructor argument would configure an object that is used once. More importantly, the right limit depends on why this particular batch failed. A lost connection deserves the usual retries, whereas a session that can never be accepted deserves none. A parameter on markAsFailed lets the same caller treat the two cases differently.

I give that parameter a default of 3, held in a named constant, so the number stands in one place. The call markAsFailed(streamSessions) in SendStreamSessionUseCase therefore still compiles and still gets the limit it has now. The comparison must also stay strictly greater, because moving to greater-or-equal would take one retry away from every session without anyone asking for it.

For the report, the obvious option is to return the deleted sessions from markAsFailed. I prefer a callback parameter that does nothing by default. markAsFailed returns Unit today, and a call to it may probably be the last expression of a lambda somewhere, where a new return type could change what is inferred. A callback leaves the return type alone, and it reads well as a trailing lambda. Inside the class that concern does not exist, so the private deleteIfExceedRetry can simply return the list.

The callback receives all deleted sessions in one call, after the last delete. Calling it once per session from within the loop would be risky: if the callback threw on the first session, the remaining exhausted rows would stay in the database. With a single call at the end, an exception from the callback still reaches the caller, but every delete has already been issued. I also skip the call when nothing was deleted, so a caller that shows a message does not have to check for an empty list first.

Take a batch of two sessions with retry counts 1 and 3. After the increment the counts are 2 and 4. The present condition, greater than 3, keeps the first session and deletes the second, and the caller hears nothing about it. With the default limit the new condition compares the same counts with the same 3, so the same row is deleted. The only difference is that a caller who passes a callback receives a list holding the session whose count is now 4.

Now take a session with count 0 that fails for a reason no retry can mend. At present its count becomes 1, which is not greater than 3, so the row is kept and can be tried again. If the caller passes a limit of 0, the raised count of 1 is greater than 0, so the row is deleted on this first failure and handed to the callback. A limit of 1 would keep it this time and delete it on the next failure, when the count reaches 2.

A negative limit has no sensible meaning. Any failed session has a count of at least 1 if it started from 0, so a limit of -1 would behave exactly like 0 and hide a mistake in the caller's arithmetic. I reject it with require, which throws IllegalArgumentException. The check has to be the first statement of markAsFailed, because the entities are changed in memory before the database is written, and a rejected call must leave both untouched. The default of 3 always passes the check, so existing calls cannot start throwing.

I leave the order of the database work as it is. The existing comment says the delete runs after the update, so the doomed rows are saved with their raised counts first. An observer of PENDING sessions can therefore probably see such a row for a moment before it disappears, and this also holds for a limit of 0. Removing that moment would change which writes happen for existing callers, and that is a separate decision. The entities in the callback are the caller's own objects and carry the raised count.

In deleteIfExceedRetry I select the sessions first and delete them afterwards, because the selection is also the result to return. Deleting a row does not alter the count on the entity, so this picks the same sessions in the same order as checking and deleting one at a time. An empty input list gives an empty selection, hence no delete and no callback. The comments that mention three have to change too, since three becomes only the default.

Tests should pin the boundary from both sides: under the default limit, a count of 2 that becomes 3 is kept, and a count of 3 that becomes 4 is deleted. They should also check that a limit of 0 deletes a session on its first failure, that a mixed batch triggers exactly one callback with only the deleted sessions, and that a batch with no deletions triggers none. For a limit of -1, the test should expect IllegalArgumentException and unchanged entities. One test should call markAsFailed with the list alone, since that is the form already in use.

@@ -2,7 +2,9 @@
  * Records stream sessions in the local database and tracks a sync state for each one: PENDING,
  * SYNCING or SYNCED. Callers read sessions by state or by id as Flowables, mark a batch as syncing
  * before working on it, and then mark it as synced or failed. A failure puts the session back to
- * PENDING and adds one to its retry count, and sessions whose count goes above three are deleted.
+ * PENDING and adds one to its retry count, and sessions whose count goes above a limit are deleted.
+ * The limit is three unless the caller of markAsFailed passes another one, and that caller can also
+ * ask to be handed the sessions that were deleted.
  * resetSyncState passes SYNCING and PENDING, in that order, to the DAO's state update.
  */
 package com.syvavia.ekosdk.internal.repository.stream
@@ -21,6 +23,15 @@
  * concerns about the stream session operations
  */
 internal class StreamSessionRepository: EkoObjectRepository() {
+
+    companion object {
+
+        /**
+         * The highest retry count that still keeps a failed session, unless the caller of
+         * markAsFailed passes another limit.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+    }
 
     /**
      * Reads sessions in any of the three states PENDING, SYNCING and SYNCED.
@@ -111,10 +122,24 @@
     }
 
     /**
-     * For example, a session whose count was 3 becomes 4 here and is then deleted by
-     * deleteIfExceedRetry.
+     * For example, under the default limit a session whose count was 3 becomes 4 here and is then
+     * deleted by deleteIfExceedRetry.
+     *
+     * @param maxRetryCount the highest retry count that keeps a session for another try. With 0 a
+     * session is deleted on its first failure, which suits a failure that no retry can mend.
+     * @param onAbandoned receives all deleted sessions in one call, after the last of them has been
+     * deleted. It is not called when every session is kept.
+     * @throws IllegalArgumentException if maxRetryCount is negative. No session is changed then.
      */
-    fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
+    fun markAsFailed(
+        streamEntities: List<EkoStreamSessionEntity>,
+        maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+        onAbandoned: (List<EkoStreamSessionEntity>) -> Unit = {}
+    ) {
+        // Checked first, because the entities are changed in place below.
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative, but was $maxRetryCount"
+        }
         UserDatabase.get()
             .streamSessionDao()
             .let { dao ->
@@ -125,22 +150,29 @@
                 dao.update(streamEntities)
                 // Runs after the update, so the rows it deletes have just been saved with their
                 // raised counts.
-                deleteIfExceedRetry(streamEntities)
-            }
-    }
-
-    private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>) {
-        UserDatabase.get()
-            .streamSessionDao()
-            .let { dao ->
-                streamEntities.forEach {
-                    // The check is strictly greater than 3, so a count of exactly 3 is kept for
-                    // another try.
-                    if (it.getRetryCount() > 3) {
-                        dao.delete(it)
-                    }
+                val abandoned = deleteIfExceedRetry(streamEntities, maxRetryCount)
+                if (abandoned.isNotEmpty()) {
+                    onAbandoned(abandoned)
                 }
             }
     }
 
+    /**
+     * Returns the deleted sessions, in the order they have in streamEntities.
+     */
+    private fun deleteIfExceedRetry(
+        streamEntities: List<EkoStreamSessionEntity>,
+        maxRetryCount: Int
+    ): List<EkoStreamSessionEntity> {
+        return UserDatabase.get()
+            .streamSessionDao()
+            .let { dao ->
+                // The check is strictly greater than the limit, so a count equal to maxRetryCount
+                // is kept for another try.
+                val exceeded = streamEntities.filter { it.getRetryCount() > maxRetryCount }
+                exceeded.forEach { dao.delete(it) }
+                exceeded
+            }
+    }
+
 }
